When a chapter opens, its entries do not appear until the ad SDK has finished initializing. Until then the list has no adapter at all, so the screen stays blank. On a slow or missing connection this can last a long time, and the offline dialog then sits over an empty page. The chapter's content should appear as soon as the screen opens. Native ads should be mixed in later, once the SDK is ready. Ad initialization must never decide whether the answers are visible.

Right now onCreate builds the 19 entries, assigns mRecyclerView and itemsAdapter, and then calls MobileAds.initialize. Nothing is attached to the RecyclerView at that point. The only code that gives it an adapter or a layout manager is adsload. That runs from the onInitializationComplete callback, and it attaches a newly built AdmobNativeAdAdapter wrapping itemsAdapter along with a fresh LinearLayoutManager. Until the SDK reports completion, the list has neither an adapter nor a layout manager, so it shows no rows.

That ties the chapter's real content to the ad SDK's timing. The file itself plans for offline starts: the dialog is shown but onCreate carries on. In exactly that case the SDK is least likely to finish quickly, so the entries do nothing useful while the user looks at an empty screen. The fault is one of ordering. The content adapter is only ever attached inside the ads path, rather than first and on its own.

I will attach a vertical LinearLayoutManager and itemsAdapter directly in onCreate, right after the two fields are assigned and before MobileAds.initialize. When the callback later reaches adsload, it puts the wrapper in place with setAdapter. From then on every row, content or ad, is served by the wrapper, which is what happens today once ads are ready.

I considered leaving adsload alone and only adding the early attachment. Then adsload would still create a second LinearLayoutManager and replace the one set in onCreate. That would throw away the state of a list the user may already be scrolling. So adsload will keep the layout manager set in onCreate and swap only the adapter. I also considered attaching the wrapper straight away and letting it fill in ads later. But AdmobNativeAdAdapter is built here through a builder, and I have no guarantee that it behaves well before initialization. Keeping the plain adapter until the callback fires is the safer choice and stays within what the file already does.

For one example, take a chapter opened with no connection. Today the dialog appears over a list with zero rows. If initialization completes at some point, adsload attaches the wrapper and the 13 labelled entries from "73Abx" to "85Abx" plus the six "blank" entries appear, with ads interleaved at interval 2. If it never completes before the user leaves, nothing is ever shown. After the change, all 19 entries are visible behind the dialog from the first layout pass. If initialization later completes, the same wrapper replaces itemsAdapter and the ads appear among them.

For the normal online case the final state does not change. The RecyclerView ends up holding the AdmobNativeAdAdapter built with the Native_Advanced_ID string, itemsAdapter, "medium" and adItemInterval(2), under a vertical LinearLayoutManager. The only difference is that the content is visible during the gap before the callback. The comment stating that the assignments must come before the initialize call stays true: the fields are still assigned first, and the new attachment only uses them earlier. The nested, empty initialize call inside adsload is outside this purpose, and I leave it as it is.

Several comments have to follow. The itemsAdapter field comment currently says adsload wraps it rather than attaching it, which becomes false once onCreate attaches it directly. The adsload Javadoc says it attaches the wrapper with a vertical LinearLayoutManager, and the comment above setAdapter says the RecyclerView gets the wrapper rather than itemsAdapter. All three need to describe the swap instead. The class header comment still holds, since adsload still depends on the fields being assigned first.

A test should check three things. Immediately after onCreate, with the initialization callback not yet fired, the RecyclerView's adapter should be itemsAdapter and its item count should be 19. After the callback fires, the adapter should be the AdmobNativeAdAdapter. The layout manager instance should be the same one in both states, not a replacement.

@@ -39,7 +39,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Holds the inner content adapter; adsload wraps it rather than attaching it.
+     * Holds the inner content adapter; onCreate attaches it directly so the entries show at once,
+     * and adsload later replaces it on the RecyclerView with an ad-wrapping adapter around it.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -87,6 +88,11 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, items);
 
+        // Show the entries straight away instead of waiting for the ad SDK; adsload swaps in the
+        // ad-wrapping adapter later and keeps this layout manager.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
         // The listener fires after initialization completes, logs each entry of the adapter status
         // map, then starts ad loading through adsload.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Creates the AdmobNativeAdAdapter around itemsAdapter and attaches it with a vertical
-     * LinearLayoutManager. It is reached only from the initialization callback in onCreate.
+     * Creates the AdmobNativeAdAdapter around itemsAdapter and puts it in place of the plain
+     * adapter attached in onCreate, keeping the layout manager set there. It is reached only from
+     * the initialization callback in onCreate.
      */
     private void adsload() {
         // The nested initialize call has an empty listener, so nothing depends on its completion.
@@ -130,11 +137,9 @@
                 .build();
 
 
-        // The RecyclerView gets the wrapper, not itemsAdapter, so every row, content or ad, is
-        // served through it.
+        // The wrapper replaces itemsAdapter on the RecyclerView, so from now on every row, content
+        // or ad, is served through it. The layout manager from onCreate stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
